Today each date holds exactly one duration, and saving a record for a date that already has one replaces it. If someone meditates twice on the same day, only the last session survives, and callers cannot keep a daily total without reading and re-saving the row themselves. That read-then-write is not atomic.

I want saving to optionally add the new duration to what is already stored for that date. Plain saving should keep overwriting as it does now. The combined value should never wrap around when very large durations are summed.

Right now `save` builds a `ContentValues` with the record's date and duration and passes it to `replace` on the database. `replace` is INSERT OR REPLACE, and because the date column is the primary key, it conflicts with any existing row for that date. A second save for a date that already has a row throws away the old duration and keeps the new one. The class header says so in as many words. For a history that keeps one number per day, the result is that a day with several sessions shows only the last one.

A caller who wants a daily total has to call `findByDate`, add its own duration to the result, and call `save` again. Only `save` is synchronized, so two callers doing this at once can both read the same old value. Both then write their own sum, and one session is lost. The sum also has to be repeated wherever sessions are recorded. The helper already owns reading and writing the row, so it is the natural place for the sum.

I am adding a `save(MediationRecord item, boolean accumulate)` overload. The existing one-argument `save` delegates to it with `false`, and its observable behaviour stays the same: it still writes the record's duration through `replace` and returns whether `replace` gave back a value above zero. `DbHelperProvider` only constructs the helper, and any existing caller of `save(item)` keeps its meaning. The new overload is opt-in.

When `accumulate` is true, the overload opens a transaction on the database and looks up the existing row through `findByDate`. It computes the new total and writes it through the same `replace` path. Only then does it mark the transaction successful. `findByDate` and the write both go through `AppDatabase.getDatabase()`, which probably hands back the same `SQLiteDatabase`, so the lookup runs on the connection that holds the transaction. Both overloads are `synchronized` on the helper, so an accumulating save and a plain save from two threads cannot interleave within one helper instance. The transaction covers anything else that writes through the same connection.

I thought about offering a separate method that takes a date and a duration. A boolean on `save` fits better. It keeps one entry point that takes the same `MediationRecord` the class already uses, and the caller decides per call whether this is the day's full value or one more session. I also thought about changing `save` to always add. That would silently change the meaning for every present caller, who expects the value they pass to be the value stored, so I am not doing it.

The actual `ContentValues` plus `replace` code moves into a private `write(String date, int duration)`. Both paths then produce the row identically, with the same columns and the same `> 0` test on the returned row id. That keeps the stored format untouched: the same table and the same two columns in the same order. The odd extra column that `createTable` declares is left as it is, because existing databases rely on that schema.

The sum needs care because `duration` is an `int`. If the stored value is `Integer.MAX_VALUE - 10` and the new session is 100, plain `int` addition wraps to a large negative number, and the history would show a nonsensical day. A private `addClamped` adds the two as `long` and pins the result to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. I clamp in both directions rather than flooring at zero. Negative durations are not rejected anywhere today, and inventing a rule for them is out of scope.

Failure handling: if `write` reports failure inside the transaction, the overload returns `false` without calling `setTransactionSuccessful`. The `finally` block's `endTransaction` then rolls back, so nothing half-written remains. If `findByDate` or `replace` throws, the `finally` still ends the transaction and the exception propagates as it does today from a plain save. When no row exists for the date, the accumulated total is just the incoming duration. Accumulating into an empty day therefore behaves like a plain save.

Two examples for a date "2024-05-01" that already stores 600. Today, `save(new MediationRecord("2024-05-01", 300))` leaves 300 in the row. With the change, that same call still leaves 300. `save(new MediationRecord("2024-05-01", 300), true)` leaves 900 and returns true. For a date with no row, the accumulating call stores 300, the same as the plain one.

The header comment has to change with this. It currently says a second record for the same date overwrites the first and that only `save` is synchronized. Both statements need to name the accumulate option and the fact that both overloads are synchronized. The Javadoc for `findByDate` should mention that the accumulating save reads through it inside its transaction. The comment on the old `save` body about `replace` returning -1 moves to the new overload, where the return value is now decided.

A test should pin down several behaviours. A plain save after an accumulating one still overwrites. Two accumulating saves for the same date sum, and an accumulating save on an empty date stores the given value. Summing near `Integer.MAX_VALUE` clamps instead of wrapping. A failed write returns false and leaves the earlier value intact. `loadAll` should keep returning one record per date, since the primary key is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one duration per date in "mediation_history", with date as the primary key. save writes
- * through INSERT OR REPLACE, so a second record for the same date overwrites the first. findByDate
- * looks up a single date, and loadAll returns every row. Only save is synchronized.
+ * through INSERT OR REPLACE, so a second record for the same date overwrites the first, unless the
+ * caller asks save to accumulate, in which case the new duration is added to the stored one inside
+ * a transaction. findByDate looks up a single date, and loadAll returns every row. Only the save
+ * overloads are synchronized.
  */
 package com.ralrobex.lib_common.db.DBHelper;
 
@@ -36,6 +38,7 @@
 
     /**
      * Returns the record whose date string matches exactly, or null when no row has that date.
+     * The accumulating save reads the current value through this method inside its transaction.
      */
     public MediationRecord findByDate(String date) {
         Cursor cursor = AppDatabase.getDatabase().query(true,
@@ -91,12 +94,58 @@
     }
 
     public synchronized boolean save(MediationRecord item) {
+        return save(item, false);
+    }
+
+    /**
+     * Writes item for its date. When accumulate is false the stored duration is replaced by
+     * item.duration, exactly as save(item) does. When accumulate is true, item.duration is added
+     * to whatever is already stored for that date, so several sessions on one day add up instead
+     * of the last one winning. The read and the write then run in one transaction, and the sum is
+     * clamped to the int range instead of wrapping.
+     *
+     * The result is true when the row was written; replace returns -1 on failure.
+     */
+    public synchronized boolean save(MediationRecord item, boolean accumulate) {
+        if (!accumulate) {
+            return write(item.date, item.duration);
+        }
+
+        SQLiteDatabase db = AppDatabase.getDatabase();
+        db.beginTransaction();
+        try {
+            MediationRecord existing = findByDate(item.date);
+            int total = existing == null
+                    ? item.duration
+                    : addClamped(existing.duration, item.duration);
+
+            if (!write(item.date, total)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private boolean write(String date, int duration) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(DATE_COLUMN, item.date);
-        contentValues.put(DURATION_COLUMN, item.duration);
+        contentValues.put(DATE_COLUMN, date);
+        contentValues.put(DURATION_COLUMN, duration);
 
-        // The result is true when the row was written; replace returns -1 on failure.
         return AppDatabase.getDatabase().replace(TABLE_NAME, null, contentValues) > 0;
+    }
+
+    private static int addClamped(int stored, int added) {
+        long sum = (long) stored + added;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public static class MediationRecord {
